The repeat-end section of the date range sheet lists "never", "semester end" and "pick a date" rows. None of them shows an actual date. Once a custom end date has been chosen, the pick row is checked but never says which day was picked. The semester row also does not say when the semester ends. To see either date, the user has to reopen the picker or look elsewhere.

The semester row should show the semester end date whenever it is shown. The pick row should show the chosen date while it is the active choice. Dates should be formatted for the user's locale by default. Callers should be able to supply their own format or turn the dates off.

In mode 0 the content draws a column with a "repeat end" caption, then up to three SwitchRow entries and a close button row. Each row label comes straight from SavedStateHelper.stringResource with a fixed resource id. The only per-state information a row carries is its checked flag. The never row is checked when the chosen date is null. The semester row is checked when the chosen date equals the semester end. The pick row is checked when a date is chosen and it differs from the semester end. So the rows tell the user which kind of end is active, but never the date itself.

That is the gap. The composable already has both dates in hand: the chosen one arrives as primaryArg and the semester end as secondaryArg. Both are typed LocalDate in mode 0. Nothing new has to be fetched; the labels just need to include what is already there. The pick row needs it most, because a custom date is the only choice whose value cannot be guessed from the label.

I want the formatting to be owned by this class, but still open to callers. The one caller builds the content with the six-argument mode 0 constructor and passes untilDate, onPick, withinSemester, semesterEnd, showPicker and onDismiss. That constructor must keep working. So I keep it and have it delegate to a new seven-argument overload that takes a java.time.format.DateTimeFormatter. The six-argument form passes DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). That default follows the device locale and keeps the date short enough for a switch row label.

Passing null to the new overload means "no dates". The labels then stay exactly as they are today, which gives a caller a clean way to opt out. The existing caller will start seeing dates in its labels. That is the point of the task, so it is a wanted difference and not a side effect.

The formatter has to live somewhere the invoke body can reach. The class keeps its configuration in public final fields assigned in each constructor, so I add a dateFormatter field in the same style, with a short doc comment. The mode 1 constructor must also assign it, because every final field needs a value. It sets null, and the doc comment states that mode 1 never reads it.

I considered making the date rendering a plain boolean flag with a fixed formatter inside invoke. A flag would not let a caller choose a style, for example a short numeric date on a narrow sheet. A nullable formatter covers both "off" and "custom" with one argument, so the flag would add nothing.

For the label itself I add a small private helper, labelWithDate. It returns the label unchanged when either the formatter or the date is null. Otherwise it returns the label followed by the formatted date in parentheses. Routing both rows through one helper keeps the separator and the null handling in one place.

The semester row passes secondaryArg (localDate2) to the helper. That row only exists when showSemester is true, and it is built inside the existing replace group 837847471. The empty branch under 837978167 is unchanged, so group structure does not move.

The pick row needs more care. Its date should appear only while the row is the active choice, which is exactly the existing z4 condition. If the chosen date equals the semester end, the semester row is the one checked. Repeating the same date on an unchecked pick row would be misleading. So I compute a separate pick label after z4, using the helper only when z4 is true, and pass that label to the SwitchRow call instead of the raw resource string. The remembered ReminderCallback between the two lines stays where it is, with the same first-composition-only rule. I am not changing any remember keys, slot order or the flags passed to SwitchRow. Only the text argument differs.

Here is one example, with an English default locale, chosen date 2025-03-14, semester end 2025-06-30 and showSemester true. Today the semester row reads just the repeat_end_semester string, unchecked. The pick row reads just the repeat_end_pick string, checked. With the change, the semester row reads that string followed by " (Jun 30, 2025)", still unchecked. The pick row reads its string followed by " (Mar 14, 2025)", still checked.

Now take the chosen date equal to 2025-06-30. Today the semester row is checked and the pick row is not. After the change the semester row carries " (Jun 30, 2025)" and the pick row stays plain, because z4 is false. With a null chosen date the never row is checked and the pick row stays plain. The helper is not even called for the pick row then, because z4 is false, so there is no risk of formatting null.

There are a few edge cases. If secondaryArg is null while showSemester is true, the semester row simply shows its plain label and nothing throws. If a caller passes a formatter whose pattern needs time fields, format would throw on a LocalDate. That is the caller's mistake, and the same thing would happen anywhere a LocalDate meets such a formatter, so I do not guard against it. The default formatter is created in the six-argument constructor. The caller probably builds a fresh content object on each composition, so a locale change should be picked up the next time the sheet is composed. The string concatenation runs on each recomposition, which is trivial next to the stringResource lookups around it.

Mode 1 is untouched apart from the constructor assigning null. Its box, chips, sheet and the four SlotAction slots keep their order and change keys. The close button row in mode 0, the caption and the never row are also unchanged.

The imports need java.time.format.DateTimeFormatter and java.time.format.FormatStyle, both from the standard library. LocalDate is already imported. The doc comment above the mode 0 constructor describes where each argument goes. I extend it to mention the formatter, so it stays true once the overload exists.

A test should pin down the label text in four states: no chosen date, a custom date, a chosen date equal to the semester end, and showSemester false. It should use a fixed formatter such as ISO_LOCAL_DATE through the seven-argument constructor so the expected strings do not depend on the machine locale. For example, the custom case should give a pick label ending in " (2025-03-14)" and a semester label ending in " (2025-06-30)". A fifth case with a null formatter should confirm both labels equal the bare resource strings. Checked states should match the present ones in every case.

@@ -3,6 +3,8 @@
 import app.quavelin.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import kotlin.Unit;
 
 public final class RepeatEndContent implements ComposableFunction {
@@ -29,6 +31,11 @@
      * given to SlotAction cases 1 and 3.
      */
     public final Object tertiaryArg;
+    /**
+     * Mode 0 only: formats the dates appended to the semester and pick row labels. Null leaves
+     * the labels as plain text; mode 1 never reads it.
+     */
+    public final DateTimeFormatter dateFormatter;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -93,7 +100,8 @@
                     // emitted so both branches stay distinct groups.
                     if (z) {
                         composerImpl.startReplaceGroup(837847471);
-                        String stringResource3 = SavedStateHelper.stringResource(R.string.repeat_end_semester, composerImpl);
+                        // The semester row names the semester end date whenever it is known.
+                        String stringResource3 = labelWithDate(SavedStateHelper.stringResource(R.string.repeat_end_semester, composerImpl), localDate2);
                         // The semester row is checked when the chosen date equals the semester end
                         // date.
                         boolean m = Objects2.areEqual(localDate, localDate2);
@@ -116,6 +124,9 @@
                     // semester end. A null date makes all this false, and a date equal to the
                     // semester end turns it off in favour of the semester row.
                     boolean z4 = (localDate == null || localDate.equals(localDate2)) ? false : true;
+                    // The chosen date is shown on the pick row only while that row is checked, so
+                    // a date equal to the semester end appears on the semester row alone.
+                    String pickLabel = z4 ? labelWithDate(stringResource4, localDate) : stringResource4;
                     Object nextSlot3 = composerImpl.rememberedValue();
                     // Remembered only on first composition, with no change keys; it captures
                     // enabledState, the same holder that gates mode 1.
@@ -123,7 +134,7 @@
                         nextSlot3 = new ReminderCallback(mutableState, 24);
                         composerImpl.updateRememberedValue(nextSlot3);
                     }
-                    EventDetailSections.SwitchRow(stringResource4, z4, true, (Clock) nextSlot3, composerImpl, 3456, 0);
+                    EventDetailSections.SwitchRow(pickLabel, z4, true, (Clock) nextSlot3, composerImpl, 3456, 0);
                     Modifier2 padding3 = GridLayoutHelper.padding(DpUtils.FILL_WIDTH, 0.0f, 0.0f, 4.0f, 0.0f, 11);
                     LayoutPolicy remember = BoxAlignments.remember(AlignmentHolder.START, WindowBounds.ROW_ALIGNMENT, composerImpl, 6);
                     int hashingLong2 = Long.hashCode(composerImpl.T);
@@ -242,6 +253,18 @@
         }
     }
 
+    /**
+     * Appends the formatted date to a row label, or returns the label unchanged when either the
+     * date or the formatter is missing.
+     */
+    private String labelWithDate(String label, LocalDate date) {
+        DateTimeFormatter formatter = this.dateFormatter;
+        if (formatter == null || date == null) {
+            return label;
+        }
+        return label + " (" + formatter.format(date) + ")";
+    }
+
     public RepeatEndContent(MutableState mutableState, TodoActions todoActions, boolean z, Clock clock, Slot slot, Slot slot2) {
         this.caseIndex = 1;
         this.enabledState = mutableState;
@@ -250,13 +273,22 @@
         this.onDismiss = clock;
         this.secondaryArg = slot;
         this.tertiaryArg = slot2;
+        this.dateFormatter = null;
+    }
+
+    /**
+     * Mode 0 with dates in the row labels formatted in the default locale's medium style.
+     */
+    public RepeatEndContent(LocalDate localDate, Callback callback, boolean z, LocalDate localDate2, MutableState mutableState, Clock clock) {
+        this(localDate, callback, z, localDate2, mutableState, clock, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
     }
 
     /**
      * Mode 0: the chosen end date goes to primaryArg, the semester end date to secondaryArg and
-     * the row callback to tertiaryArg.
-     */
-    public RepeatEndContent(LocalDate localDate, Callback callback, boolean z, LocalDate localDate2, MutableState mutableState, Clock clock) {
+     * the row callback to tertiaryArg. The formatter renders the dates shown in the semester and
+     * pick row labels; null keeps the labels plain.
+     */
+    public RepeatEndContent(LocalDate localDate, Callback callback, boolean z, LocalDate localDate2, MutableState mutableState, Clock clock, DateTimeFormatter dateFormatter) {
         this.caseIndex = 0;
         this.primaryArg = localDate;
         this.tertiaryArg = callback;
@@ -264,5 +296,6 @@
         this.secondaryArg = localDate2;
         this.enabledState = mutableState;
         this.onDismiss = clock;
+        this.dateFormatter = dateFormatter;
     }
 }
